The menu entry resolves its title and subtitle strings once, when they are set, through the app's localized-string helper. If the user switches the app language or the configuration changes while the screen stays alive, the entry keeps showing the old texts. The only fix today is for every owner, such as the four-cell menu, to repeat all its title and subtitle calls. The entry already remembers the ids it was given, so it should be able to show them again in the current language, both on request and by itself when the configuration changes. Unset ids must leave the current text alone.

The view keeps three ids, `iconResId`, `titleResId` and `subtitleResId`. Each setter writes its id into the matching field before the -1 check, and then, for the title and subtitle, turns the id into text with `LTPHelper.getLocalizedString(context, id)`. After that the fields are never read again. The text on screen is a snapshot of whatever the helper returned at that moment. Nothing resolves it a second time.

That is why the entry goes stale. The helper probably applies the app's own language choice rather than plain `getString`, and that choice can change at runtime. When it does, the `TextView`s keep their old strings. The four-cell menu only calls `setIcon`, `setTitle` and `setSubtitle` on its cells with ids it holds. To refresh, it would have to keep those ids and repeat twelve setter calls. The cell already stores exactly what it needs, so the cell should do the refreshing.

I want one public operation that resolves the stored title and subtitle ids again through the same helper and the same stored `context` the setters use. I also want the view to run that operation when Android delivers a configuration change to it. That is the case where the system locale changes while the activity handles the change itself. The manual call covers a language switch inside the app that is not a configuration change. The automatic call covers the system case without any caller code.

I leave the icon out on purpose. Icons are not passed through the localizing helper, so resolving `iconResId` again gains nothing. It could also mislead, because the no-attribute constructor leaves the id at 0, and `setImageResource(0)` clears the image.

The guard needs care. The setters treat only -1 as "unset". The no-attribute constructor leaves all three fields at 0, and its javadoc says the setter calls in `init` pass that 0 on to the views. I do not change that path. The new behaviour must not ask the helper to resolve 0, though, because 0 is never a valid resource id on Android. So the refresh skips both -1 and 0, and a small private static predicate holds that rule so both fields share it. Skipped slots keep their current text, which matches what -1 already means in the setters.

I could have routed the refresh through `setTitle(titleResId)` and `setSubtitle(subtitleResId)`. That would pass a 0 id through to the helper in the no-attribute case, which is the call I want to avoid. It would also write the same value back into the field for no reason. Calling `title.setText` and `subtitle.setText` directly under the new guard is shorter and keeps the setters' semantics untouched. The setters still do exactly what they do today, including the 0 pass-through that their comment documents.

For the automatic part I override `onConfigurationChanged(Configuration)`. I call `super` first and then the refresh. That needs an import of `android.content.res.Configuration` next to the existing `TypedArray` import. The override can only be called after construction, when `title` and `subtitle` are already assigned, so it never hits the null views that the setters' comment warns about. If the configuration change has nothing to do with language, the refresh sets the same strings again. That costs a lookup and causes no visible change.

Here is an example. An entry is inflated from XML with `roundTitle` set to some string id and `roundSubtitle` omitted. So `titleResId` holds that id and `subtitleResId` is -1. Today, after the app language changes, the title keeps its old text until someone calls `setTitle` again with the same id. With the new operation, calling it makes the helper resolve `titleResId` again and the title shows the new language. The subtitle slot is -1, so it is skipped and the layout's subtitle text stays as it was. That is the same outcome the setter's -1 guard gives for an omitted attribute.

A second example is an entry built with the one-argument constructor and never given texts. Both text ids are 0. Today nothing ever looks at them again after `init`. Under the new lines, a configuration change triggers the refresh, the predicate rejects 0 for both slots, and neither `TextView` is touched. The same holds after a caller runs `setTitle(-1)`: the field becomes -1, and later refreshes leave that title alone.

Several comments need updating so they stay true. The header comment describes the view and the -1 convention, and it should now say that the stored text ids can be resolved again on request and on configuration changes. The javadoc on `context` lists who reads it, so it must add the refresh. The javadoc on the one-argument constructor explains the 0 ids, so it should add that the refresh skips them. The `setTitle` javadoc should mention that the id it records is what a later refresh resolves.

No existing behaviour changes for the menu that uses these cells. Its `setIcon`, `setTitle` and `setSubtitle` calls compile and act as before, and no name it relies on changes. The one difference a caller would notice is that a configuration change delivered to the view now re-applies the localized title and subtitle. That is the point of the change. Nothing stored or persisted is affected.

A test should pin down four things. After `setTitle` with a valid id and a change in the helper's language, the refresh updates the title text. A slot holding -1 keeps text that was set before, and a slot holding 0 keeps its current text. Delivering `onConfigurationChanged` to the view has the same effect as calling the refresh directly. A Robolectric-style test that inflates the view, swaps the locale and dispatches the configuration would cover all of these.

One thing still has to be checked: whether `LTPHelper.getLocalizedString` reads the current language each time it is called, rather than caching it for the stored context. The refresh is only as fresh as that helper. The helper takes the context on every call, so it probably does look up the current choice.

@@ -1,11 +1,14 @@
 /*
  * Shows one rounded menu entry with an icon, a title and a subtitle; FourMenuView uses four of
  * them as its cells. The ids come from XML attributes or from the setters. -1 means "leave the
- * view as the inflated layout has it", and each setter stores the id before checking it.
+ * view as the inflated layout has it", and each setter stores the id before checking it. The stored
+ * title and subtitle ids can be resolved again with refreshTexts, which also runs on every
+ * configuration change, so the texts can follow a language switch.
  */
 package hu.drabezo.learntopark.view.menu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,8 @@
 public class RoundedMenuItemView extends LinearLayout {
 
     /**
-     * Read by initAttrs and by the title and subtitle setters. init assigns it before initAttrs
-     * runs, and that call depends on it.
+     * Read by initAttrs, by the title and subtitle setters and by refreshTexts. init assigns it
+     * before initAttrs runs, and that call depends on it.
      */
     private Context context;
 
@@ -40,7 +43,7 @@
 
     /**
      * Without attributes the three ids stay 0, not -1, so the setter calls in init pass 0 on to
-     * the views.
+     * the views. refreshTexts skips such 0 ids and leaves the current texts alone.
      */
     public RoundedMenuItemView(Context context) {
         super(context);
@@ -108,8 +111,9 @@
 
     /**
      * Example: setTitle(-1) records -1 but leaves the current text, while any other id is resolved
-     * through LTPHelper.getLocalizedString with the stored context. Like the other setters it uses
-     * the views found in init, so it works only after construction.
+     * through LTPHelper.getLocalizedString with the stored context. The recorded id is the one
+     * refreshTexts resolves again later. Like the other setters it uses the views found in init,
+     * so it works only after construction.
      */
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
@@ -124,4 +128,29 @@
             this.subtitle.setText(LTPHelper.getLocalizedString(context, subtitleResId));
         }
     }
+
+    /**
+     * Resolves the stored title and subtitle ids again through LTPHelper.getLocalizedString, so the
+     * texts follow a language change without the caller repeating setTitle and setSubtitle. Ids of
+     * -1 or 0 are skipped and their current text stays. Like the setters it works only after
+     * construction.
+     */
+    public void refreshTexts() {
+        if (isResolvableResId(titleResId)) {
+            this.title.setText(LTPHelper.getLocalizedString(context, titleResId));
+        }
+        if (isResolvableResId(subtitleResId)) {
+            this.subtitle.setText(LTPHelper.getLocalizedString(context, subtitleResId));
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTexts();
+    }
+
+    private static boolean isResolvableResId(int resId) {
+        return resId != -1 && resId != 0;
+    }
 }
